Reprint queries have no proper entry point. A caller can only fill the fields through the full NFC-e method and then call vinculaXML_ReImprimir. The shorter tree only reaches the file because gerarXmlConsulta's attach step fails and its fallback writes whatever is attached. Switching layouts the other way throws. The NT version mapping would also have to be copied.

The class should offer a reprint query that fills its fields, uses the configured version and writes the reprint order to the same file. One instance should be able to produce several queries, in either layout, without relying on an exception.

Today the class has one public path that does the whole job. preencherXmlConsultaNFCe sets the text of all ten child fields and maps the configured NT version, turning "15002" into "3.10" and "400" into "4.00". It then calls gerarXmlConsulta, which attaches the children through vinculaXML_RetornaInfo and writes Consulta through Utils.gravarArquivoXml. vinculaXML_ReImprimir already knows the shorter reprint order. In NFe mode it attaches ModeloDocumento, Versao, tpAmb, CnpjEmissor, Serie and ChaveAcesso. Otherwise NumeroInicial and NumeroFinal go before Serie instead of the key. Nothing fills fields for that order, and nothing writes it.

The cause is that the children are created once, as instance fields, and the vincula methods only ever append. JDOM throws when an element that already has a parent is added again. Suppose someone calls vinculaXML_ReImprimir(true) and then gerarXmlConsulta. vinculaXML_RetornaInfo fails on its first addContent, because ModeloDocumento already hangs under Consulta. The catch clones Consulta with the six reprint children and writes that copy. The reprint file only exists because of an exception, and the code that catches it was meant for a failed write. The reverse order is worse. After gerarXmlConsulta, a direct call to vinculaXML_ReImprimir throws straight out to the caller, because that method is not wrapped in any catch.

A second full query on the same instance also goes through the exception path. The texts set by the second preencherXmlConsultaNFCe land on the same element objects, which are still attached. Attaching fails, and the fallback writes a clone that happens to carry the new texts. The output is right, but only because the fallback covers it. A failure in the fallback write would then be reported as "Erro ao criar xml de consulta: " for a problem that is really about attaching.

I want two things. First, a reprint entry point that mirrors preencherXmlConsultaNFCe: it takes model, number range, series, access key, CNPJ, environment and the bNFe switch, fills the fields and writes the reprint order. Second, a vincula step that can run any number of times. For the second, each vincula method first calls Consulta.removeContent(). JDOM detaches every child that comes off this way, so the next addContent accepts it again. Putting the clearing inside the two vincula methods, rather than in the writer alone, also fixes a direct call to vinculaXML_ReImprimir after a full query.

For the writing I do not want two copies of the try, the clone-and-detach fallback and the TelleviaException wrapping. I move that body into one private method. It takes whether the reprint order is wanted and the bNFe flag, calls the matching vincula method inside the same try, and writes to "XML_Consulta.xml" as before. gerarXmlConsulta becomes a one-line delegation with the full order. A new public gerarXmlReImpressao(bNFe, context) delegates with the short order. The file name and the error message stay the same, because whatever reads the file after a query probably expects that single name. The reprint query is still a Consulta document, just with fewer children.

The version mapping moves into a private obterVersaoNT(context) with the same lookup key, the same two codes and the same pass-through for other values. Both fill methods call it, so "400" becomes "4.00" for a reprint exactly as for the full query. I considered giving preencherXmlConsultaNFCe a bNFe-or-null argument to cover the reprint too. That would change a public signature other code may already call, and the reprint has no date range. A separate method with its own argument list is clearer.

The reprint fill method sets both NumeroInicial/NumeroFinal and ChaveAcesso from its arguments whatever bNFe is. vinculaXML_ReImprimir decides which of them reach the tree, so the unused pair simply stays detached. I leave DataEmissaoInicial and DataEmissaoFinal untouched. They are never attached in the reprint order, and a later full query through preencherXmlConsultaNFCe overwrites them anyway, because that method sets all ten texts.

There is a behaviour change a caller could notice. Calling vinculaXML_ReImprimir and then gerarXmlConsulta used to write the six- or seven-element reprint tree through the fallback. Now gerarXmlConsulta clears it and writes all ten children. I think that is the honest result of asking for the full query. Anyone who wants the short tree now has gerarXmlReImpressao. Likewise, a second gerarXmlConsulta on one instance now goes through the normal path, and the fallback only runs when the write itself fails. The returned string still comes from Utils.gravarArquivoXml in both cases.

An example with a configuration storing "400": preencherXmlConsultaReImpressao with bNFe true, model "65", series "1", a key, a CNPJ and environment "2". The tree has ModeloDocumento 65, Versao 4.00, tpAmb 2, CnpjEmissor, Serie 1 and ChaveAcesso, in that order. The same call with bNFe false and numbers "10" and "12" gives ModeloDocumento, Versao, tpAmb, CnpjEmissor, NumeroInicial 10, NumeroFinal 12 and Serie 1, with no ChaveAcesso. Calling preencherXmlConsultaNFCe on that same instance afterwards used to fail on attach and go through the fallback. Now it clears the seven children and writes all ten.

The fallback comment in the shared body remains true. It still clones whatever children Consulta holds at that moment. I move the sentence about all ten children being attached to gerarXmlConsulta, since the shared body no longer always attaches ten. The field comment, which says the children can be attached only once, becomes false and has to explain the clearing instead. The header comment must mention the reprint path and reuse. The javadoc of vinculaXML_ReImprimir now says gerarXmlReImpressao calls it.

A test should pin down the reprint order for both values of bNFe, the version mapping on the reprint path, and a sequence of full, reprint and full queries on one instance. No exception may escape that sequence, and the last file must have ten children. It should also check that a direct vinculaXML_ReImprimir after gerarXmlConsulta no longer throws.

@@ -3,8 +3,10 @@
  * ten child elements are fields created with the instance. preencherXmlConsultaNFCe sets their
  * text and maps the configured NT version to a version number. It then hands off to
  * gerarXmlConsulta, which attaches the children in a fixed order, writes the tree through
- * Utils.gravarArquivoXml and returns that call's result. vinculaXML_ReImprimir offers a shorter
- * attach order.
+ * Utils.gravarArquivoXml and returns that call's result. preencherXmlConsultaReImpressao fills the
+ * fields of a reprint query and hands off to gerarXmlReImpressao, which writes the shorter attach
+ * order of vinculaXML_ReImprimir to the same file. Each vincula method first detaches the
+ * children already attached, so one instance can generate several queries in either order.
  */
 package br.com.tellevia.framework.mobile.gne;
 
@@ -18,8 +20,8 @@
 public class Op_XmlConsulta {
 	/**
 	 * Root of the query document. The other fields become its children only when a vincula method
-	 * attaches them. JDOM refuses to add an element that already has a parent, so an instance's
-	 * children can be attached only once.
+	 * attaches them. JDOM refuses to add an element that already has a parent, so each vincula
+	 * method removes the current children from Consulta before attaching its own order.
 	 */
 	Element Consulta = new Element("Consulta");
 	Element ModeloDocumento = new Element ("ModeloDocumento");
@@ -34,12 +36,25 @@
 	Element DataEmissaoFinal = new Element ("DataEmissaoFinal");
 
 	public String gerarXmlConsulta(Context context){
+		// All ten children are attached before writing.
+		return gravarConsulta(false, false, context);
+	}
+
+	public String gerarXmlReImpressao(boolean bNFe, Context context){
+		// Only the children of the reprint order are attached; see vinculaXML_ReImprimir.
+		return gravarConsulta(true, bNFe, context);
+	}
+
+	private String gravarConsulta(boolean bReImpressao, boolean bNFe, Context context){
 		String sStringRetorno;
 		try{
-			// All ten children are attached before writing. If the write fails, a finished copy is
-			// written instead. A failure there becomes a TelleviaException whose message carries the
-			// logged cause.
-			vinculaXML_RetornaInfo();
+			// If the write fails, a finished copy is written instead. A failure there becomes a
+			// TelleviaException whose message carries the logged cause.
+			if (bReImpressao){
+				vinculaXML_ReImprimir(bNFe);
+			} else {
+				vinculaXML_RetornaInfo();
+			}
 			sStringRetorno = Utils.gravarArquivoXml(Consulta, "XML_Consulta.xml", context);
 		}catch (Exception e){
 			try{
@@ -59,9 +74,11 @@
 	/**
 	 * With bNFe true the order is ModeloDocumento, Versao, tpAmb, CnpjEmissor, Serie, ChaveAcesso.
 	 * With false, NumeroInicial and NumeroFinal come before Serie in place of the access key.
-	 * gerarXmlConsulta does not call this method.
+	 * Children attached earlier are detached first. gerarXmlConsulta does not call this method;
+	 * gerarXmlReImpressao does.
 	 */
 	public void vinculaXML_ReImprimir(boolean bNFe){
+		Consulta.removeContent();
 		Consulta.addContent(ModeloDocumento);
 		Consulta.addContent(Versao);
 		Consulta.addContent(tpAmb);
@@ -78,6 +95,8 @@
 
 
 	public void vinculaXML_RetornaInfo(){
+		// Detaches any earlier order so the children can be attached again.
+		Consulta.removeContent();
 		Consulta.addContent(ModeloDocumento);
 		Consulta.addContent(Versao);
 		Consulta.addContent(tpAmb);
@@ -100,15 +119,7 @@
 										   String pszcCNPJ,				// 8
 										   String pszcAmbienteNFE,		// 9
 										   Context context){
-		String pszcVersao = "";
-		// Values other than the two known codes pass through unchanged, so a stored 4.00 stays
-		// 4.00.
-		pszcVersao = Utils.pesquisarValor("CONFIGURACAO\\NT\\VersaoNT", 1,context ); 		// Recupera a versao da NT configurada
-		if(pszcVersao.equals("15002")) {
-			pszcVersao = "3.10";
-		} else if(pszcVersao.equals("400")) {
-			pszcVersao = "4.00";
-		}
+		String pszcVersao = obterVersaoNT(context);
 
 		//Seta valores
 		this.ModeloDocumento.setText(pszcModeloDocumento);
@@ -126,4 +137,45 @@
 		// attached whatever its text.
 		return gerarXmlConsulta(context);
 	}
+
+	/**
+	 * Fills the fields of a reprint query and writes it in the order of vinculaXML_ReImprimir.
+	 * With bNFe true the access key identifies the document; with false the number range does.
+	 * The dates are not part of this order and keep their current text.
+	 */
+	public String preencherXmlConsultaReImpressao(String pszcModeloDocumento,	// 1
+												  String pszcNumeroInicial,		// 2
+												  String pszcNumeroFinal,		// 3
+												  String pszcSerie,				// 4
+												  String pszcChaveAcesso,		// 5
+												  String pszcCNPJ,				// 6
+												  String pszcAmbienteNFE,		// 7
+												  boolean bNFe,					// 8
+												  Context context){
+		String pszcVersao = obterVersaoNT(context);
+
+		//Seta valores
+		this.ModeloDocumento.setText(pszcModeloDocumento);
+		this.Versao.setText(pszcVersao);
+		this.tpAmb.setText(pszcAmbienteNFE);
+		this.CnpjEmissor.setText(pszcCNPJ);
+		this.NumeroInicial.setText(pszcNumeroInicial);
+		this.NumeroFinal.setText(pszcNumeroFinal);
+		this.Serie.setText(pszcSerie);
+		this.ChaveAcesso.setText(pszcChaveAcesso);
+
+		return gerarXmlReImpressao(bNFe, context);
+	}
+
+	private String obterVersaoNT(Context context){
+		// Values other than the two known codes pass through unchanged, so a stored 4.00 stays
+		// 4.00.
+		String pszcVersao = Utils.pesquisarValor("CONFIGURACAO\\NT\\VersaoNT", 1,context ); 		// Recupera a versao da NT configurada
+		if(pszcVersao.equals("15002")) {
+			pszcVersao = "3.10";
+		} else if(pszcVersao.equals("400")) {
+			pszcVersao = "4.00";
+		}
+		return pszcVersao;
+	}
 }
